The permissions in a `PermissionGroup` can only be handled as a whole map. Callers cannot look up, add or remove one permission by its key. `count` is a separate number that nobody keeps in step with the map, so a group built with a permission map but no explicit count reports zero permissions.

The group should let callers query and change single permissions by key and keep the count right as they do. The builder should also accept permissions one at a time. When no count is given, the built group should report how many permissions it actually holds. An explicitly supplied count still wins.

Today `PermissionGroup` is a plain holder. It has an enabled flag, an expanded flag, name, code, description, an `int count` and a `Map<Integer, AutoPermission> permissions`. The count is documented as the number of permissions in the group, but nothing ties it to the map. `setPermissions` and `setCount` are unrelated setters. The builder also passes `count` through untouched, so it stays at its field default of 0 unless `withCount` is called.

That gives two concrete gaps. First, a caller who wants to know whether permission 7 is in a group, fetch it, or add or drop one has to call `getPermissions()`. It then has to null-check the result, because the map can be null when the builder never saw `withPermissions`. Then it edits the map directly, and after that `count` silently goes stale. Second, building a group from a map alone gives a misleading count. For example, `new Builder().withPermissions(mapOfThree).build()` currently yields `getCount() == 0` even though the map holds three entries.

I want the group itself to own membership changes. I will add `getPermission(int)`, `containsPermission(int)`, `addPermission(int, AutoPermission)` and `removePermission(int)` next to the existing map accessors. Read access is null-safe: with no map, `getPermission` returns null and `containsPermission` returns false. `addPermission` creates a `LinkedHashMap` on first use when the map is null. I pick `LinkedHashMap` so the permissions keep the order they were added in, which matters for a group that is displayed expanded or collapsed. That needs a new `java.util.LinkedHashMap` import.

Keeping `count` correct in the single-permission methods needs some care. `Map.put` returns null both for a new key and for an existing key whose value was null. So I check `containsKey` before the put and only increment `count` when the key was really absent. Replacing an existing entry leaves the count alone and returns the old value. `removePermission` does nothing and returns null when the key is not present, so a stray remove cannot push the count down. When it does remove, it decrements `count` but never below zero. That guard covers a group whose explicit count was already lower than its map size, for example a group built with `withCount(0)`.

I considered making `setPermissions` recompute `count` from the new map's size as well. I am not doing that. `setCount` and `setPermissions` are separate public setters today, and a caller may well set an explicit count deliberately. That count might come from a server-side total while only a page of permissions is loaded. Rewriting `count` inside `setPermissions` would quietly override such a value. The new methods change `count` by at most one entry, so they keep whatever relationship the caller set up.

The builder gets the matching change. A new `withPermission(int, AutoPermission)` adds a single permission. The question is what it does when `withPermissions(map)` was called first. Putting into the caller's map would mutate an object the builder never owned. So I track a `permissionsOwned` flag. `withPermissions` sets it to false. The first `withPermission` after that copies the map into a fresh `LinkedHashMap` and sets the flag to true, and later single adds go into that copy. Copying on every call would also work, but it is quadratic for no reason. If no map exists yet, `withPermission` just creates an owned one.

For the count, the builder needs to tell "never set" apart from "set to 0", so I add a `countSet` flag that `withCount` sets. In `build()`, if `countSet` is true the given count is used unchanged. Otherwise the count is the map's size, or 0 when there is no map. This is the one behaviour change existing callers can notice, and the task asks for it. `new Builder().withPermissions(mapOfThree).build().getCount()` goes from 0 to 3. `new Builder().withPermissions(mapOfThree).withCount(5).build().getCount()` stays 5. A builder with neither call still gives 0, as before.

A second worked example shows the group methods. Take a group built with `withPermission(1, a).withPermission(2, b)` and no count, so its count is 2. `addPermission(2, c)` returns `b` and the count stays 2. `addPermission(3, d)` returns null and the count becomes 3. `removePermission(9)` returns null with the count still 3. `removePermission(1)` returns `a` and the count becomes 2.

The constructor and the existing getters and setters keep their signatures and behaviour. Code that constructs groups directly or uses `getPermissions`/`setPermissions` compiles and behaves as before. The group does share the map the builder hands it, just as it does today with `withPermissions`. `addPermission` writes into whatever map the group holds. If a caller passes an unmodifiable map, a put throws `UnsupportedOperationException`, which is the same thing that happens today when such a caller edits the map through `getPermissions()`. I am not adding a defensive copy there, because that would change what `getPermissions()` returns for existing callers.

The field comment on `count` currently only says it is the number of permissions. I will extend it to say that the single-permission methods keep it in step, and that the builder derives it from the map when no count is given. That way the documentation matches the new rules.

Tests should pin down several things. The builder should derive the count from the map when `withCount` is absent and respect an explicit `withCount(0)`. `withPermission` after `withPermissions` must leave the original map untouched. `addPermission` on a null map should create one and count 1. Replacing a key should not change the count, and that includes a key that currently maps to null. Removing a missing key should leave the count unchanged. Removing from a group whose explicit count is already 0 should keep it at 0. Iteration order of the map should follow insertion order when the group created the map itself.

None of this touches `AutoPermission`'s own API. The new code only stores, returns and compares references of that type, so nothing depends on members I cannot confirm.

@@ -1,5 +1,6 @@
 package com.test.rommatch.entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +30,8 @@
     private String description;
     /**
      * 权限中权限数量
+     * 通过 addPermission / removePermission 增删单个权限时自动同步；
+     * Builder 未显式指定数量时按权限列表大小计算
      */
     private int count;
     /**
@@ -71,6 +74,53 @@
         this.permissions = permissions;
     }
 
+    /**
+     * 按编号获取单个权限，不存在时返回 null
+     */
+    public AutoPermission getPermission(int key) {
+        return permissions == null ? null : permissions.get(key);
+    }
+
+    /**
+     * 判断权限组中是否包含指定编号的权限
+     */
+    public boolean containsPermission(int key) {
+        return permissions != null && permissions.containsKey(key);
+    }
+
+    /**
+     * 添加或替换单个权限，新增时权限数量加一
+     *
+     * @return 被替换的旧权限，新增时返回 null
+     */
+    public AutoPermission addPermission(int key, AutoPermission permission) {
+        if (permissions == null) {
+            permissions = new LinkedHashMap<>();
+        }
+        boolean existed = permissions.containsKey(key);
+        AutoPermission previous = permissions.put(key, permission);
+        if (!existed) {
+            count++;
+        }
+        return previous;
+    }
+
+    /**
+     * 移除单个权限，移除成功时权限数量减一（不小于零）
+     *
+     * @return 被移除的权限，不存在时返回 null
+     */
+    public AutoPermission removePermission(int key) {
+        if (permissions == null || !permissions.containsKey(key)) {
+            return null;
+        }
+        AutoPermission removed = permissions.remove(key);
+        if (count > 0) {
+            count--;
+        }
+        return removed;
+    }
+
     public String getName() {
         return name;
     }
@@ -111,6 +161,14 @@
         private String description;
         private int count;
         private Map<Integer, AutoPermission> permissions;
+        /**
+         * 是否显式指定了权限数量
+         */
+        private boolean countSet;
+        /**
+         * 权限列表是否由 Builder 自行创建（可安全修改）
+         */
+        private boolean permissionsOwned;
 
         public Builder withEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -139,16 +197,34 @@
 
         public Builder withCount(int count) {
             this.count = count;
+            this.countSet = true;
             return this;
         }
 
         public Builder withPermissions(Map<Integer, AutoPermission> permissions) {
             this.permissions = permissions;
+            this.permissionsOwned = false;
+            return this;
+        }
+
+        /**
+         * 逐个添加权限，不会修改通过 withPermissions 传入的原始列表
+         */
+        public Builder withPermission(int key, AutoPermission permission) {
+            if (permissions == null) {
+                permissions = new LinkedHashMap<>();
+                permissionsOwned = true;
+            } else if (!permissionsOwned) {
+                permissions = new LinkedHashMap<>(permissions);
+                permissionsOwned = true;
+            }
+            permissions.put(key, permission);
             return this;
         }
 
         public PermissionGroup build() {
-            return new PermissionGroup(enabled, expanded, name,code, description, count, permissions);
+            int resolvedCount = countSet ? count : (permissions == null ? 0 : permissions.size());
+            return new PermissionGroup(enabled, expanded, name,code, description, resolvedCount, permissions);
         }
     }
 }
